A screen that shows the download list cannot learn through the list that a download changed state; only the rows are told. Let a screen optionally be told of each change once the rows have been refreshed, so totals or headers around the list can keep in step.

When a download changes state, the adapter walks mHolders and calls Refresh( info ) on each holder, and there it stops. A screen that wants to update something outside the rows, say a count of running downloads, gets nothing from the adapter. It probably has to register its own observer with the manager and undo that itself, with no clear promise about whether the rows are already up to date when its turn comes.

I want the adapter to pass the same change on to one optional DownloadObserver. That type already carries exactly what is needed, the manager and the changed AppInfo, so a separate callback interface would only duplicate it. One slot rather than a list fits the need: one screen owns one adapter, and setting null clears it. The screen also gains from the adapter's existing pairing, since changes arrive only between start and delete, and it has no second registration to manage.

The call belongs after the loop, not inside it. Inside, it would fire once per holder, and a screen reacting to it would see rows partly refreshed. With three kept holders and one change, today there are three Refresh calls and nothing more; with an observer set there are three Refresh calls followed by one notification. With no holders yet, today the loop does nothing; afterwards the observer still hears of the change once, which is right for a total that does not depend on drawn rows.

The slot starts as null, so DownloadActivity, which builds the adapter, sets its list and calls start, gets what it gets today. A screen that also registers directly with the manager would hear each change twice, so it should pick one route. The notification runs on whatever thread delivers the change to the adapter. A test should pin down the order, the single call per change, the empty case, and silence after the observer is set back to null.

@@ -31,6 +31,11 @@
     private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
     private List<AppInfo> giftBeanList = new ArrayList<>();
     private Activity context;
+    /**
+     * Told of each download state change after the rows, or null when nobody outside the rows
+     * wants to know.
+     */
+    private DownloadObserver stateObserver;
 
     /**
      * Leaves context null, so holders receive a null Activity in setData.
@@ -88,6 +93,19 @@
             Log.e( "Adapter里是否调用了Holder的刷新", "true" );
             holder.Refresh( info );
         }
+        // Called once per change and after the loop, so every row is already refreshed.
+        if ( stateObserver != null ) {
+            stateObserver.onDownloadStateChanged( manager, info );
+        }
+    }
+
+    /**
+     * Sets the one observer that hears of each change after the rows have been refreshed. It is
+     * only told between start and delete, and must not be registered with the DownloadManager as
+     * well, or it hears every change twice. Pass null to clear it.
+     */
+    public void setStateObserver( DownloadObserver observer ) {
+        this.stateObserver = observer;
     }
 
     public void start() {
